The track list always shows every track of the playlist, even though the app's point is offline listening. Someone without a connection has to scroll past tracks that cannot play and pick out the ones marked with the downloaded icon. The screens need a way to switch the list to only the tracks whose file is already in the audio cache, and back again. Taps and context-menu actions on the shorter list must still act on the right track of the full playlist, so the screens' existing handlers keep working unchanged.

Today the adapter has a one-to-one relation between rows and playlist entries. getItemCount returns playlist.size(), onBindViewHolder reads playlist.getItem(position) and playlist.isCurrentIndex(position), and the click and context-menu listeners hand holder.getAdapterPosition() straight to the screen. addRowItems then uses that same number both to look up the item and as the item id of every menu entry. Nothing in this chain allows a row to stand for anything other than the playlist entry with the same number, so there is no way to hide tracks.

The information needed to filter is already here. onBindViewHolder asks audioCache.getItem(item.uri) for each row and checks cacheItem.downloaded to choose the done icon, and it treats a missing cache as CacheItem.empty(). So "downloaded" has a clear meaning in this class, and a row without a bound cache never counts as downloaded.

I want the filter to live in the adapter and not in the screens. A screen could build a second Playlist holding only the downloaded tracks and pass it to setPlaylist. But the Playlist carries the current index and playerState. A copy would lose the link to the service's playlist, and the current-row marking and the playback menu items would then be wrong. Keeping the real playlist and mapping rows onto it keeps all of that intact.

So the adapter keeps a downloadedOnly flag and an int array visibleIndices. The array holds, for each row, its playlist index while the flag is set. It is null otherwise, and then row and index are the same thing. A private toPlaylistIndex does the mapping. With no array it returns its argument unchanged, which covers NO_POSITION as before. With an array it returns the entry for a row inside the array and RecyclerView.NO_POSITION for anything else. getItemCount returns the array's length when there is one. onBindViewHolder maps the position before it reads the item and the current flag, so the bold title and the play or pause icon still follow the real current track.

The part that needs the most care is what the listeners receive. The screens' onItemClick and onCreateItemContextMenu most likely treat their argument as a playlist index, because the screen plays that entry. addRowItems already does exactly that with playlist.getItem(position) and playlist.isCurrentIndex(position). So the listeners get toPlaylistIndex(holder.getAdapterPosition()), and addRowItems gets the same value. The menu item ids, which are the row, then stay playlist indices, and the screen's onContextItemSelected can go on treating them that way. With the filter off every one of these values is identical to today's. The interface comment on OnItemClickListener, the header comment and the comment above addRowItems all speak of the row or adapter position, so they have to say that the value is the playlist index. getItem keeps taking a row position, since that is how it is named and how it is used from outside. It maps through the array when one exists. When there is no array it calls playlist.getItem(position) exactly as now, so even an out-of-range argument behaves as before with the filter off.

The array is rebuilt in one private method, updateVisibleRows. It is called from setPlaylist, from setAudioCache and from the new setDownloadedOnly, each time before their notifyDataSetChanged. When the flag is off or there is no playlist, the array is null. When the flag is on, the method walks the playlist and keeps each index whose item is non-null and whose cache entry is downloaded. It then copies the kept indices into an array of the right length with System.arraycopy, which needs no new import. If the flag is on but no cache is bound yet, the array is empty and the list shows no rows. That matches onBindViewHolder, which would show no done icon for any row without a cache. Since Audio625787 calls setAudioCache once the cache service is bound, its rows appear then. A screen can also call isDownloadedOnly to restore a toggle's state.

One limit has to be stated rather than hidden. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to rebuild the array. A download that finishes while the filter is on therefore gets its row only at the next setPlaylist, setAudioCache or setDownloadedOnly call. The doc comment on setDownloadedOnly says so, and calling it again with the same value is the way to refresh. The same goes for a playlist object that changes size in place. In that case the array is probably stale until one of those calls, and a stale entry past the end could reach playlist.getItem. I expect the screens to call setPlaylist whenever the playlist changes, which the current code already relies on for plain rebinding.

Take a playlist of four tracks in which only indices 1 and 3 are downloaded. Today getItemCount is 4, and tapping the second row calls onItemClick(1). With setDownloadedOnly(true) and a bound cache, visibleIndices is {1, 3} and getItemCount is 2. The first row binds track 1, the second binds track 3, and tapping the second row calls onItemClick(3). A long press on that row builds its menu from playlist entry 3, with item id 3. If track 3 is the paused current track, the row shows the pause icon and offers resume, stop and rewind, as it would in the full list. Because the row is downloaded, its download choice is delete. With setDownloadedOnly(false), visibleIndices is null, every call passes positions straight through, and the tap on the second row again gives onItemClick(1).

If a row vanishes between binding and a tap, getAdapterPosition gives NO_POSITION. With the array present, toPlaylistIndex answers NO_POSITION as well. So the documented contract, NO_POSITION for a row no longer in the adapter, holds in both modes.

Nothing else in the class needs to change. The icon priority, the description visibility, the typeface reset, isDownloading and the download menu groups all work on the item and the index they are handed. They behave the same once the index is the mapped one. The constructor keeps its five parameters and the filter starts off, so both screens build the adapter exactly as before and see no difference until they opt in.

A test should pin down several things. With the filter off, getItemCount, getItem and the listener arguments are unchanged for a sample playlist. With the filter on, the count equals the number of downloaded entries, and getItem(row) returns the AudioItem at the mapped index. A click on a filtered row reports the playlist index, not the row. The filter with no bound cache yields zero rows. setAudioCache afterwards brings in the downloaded rows, and switching the filter off restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Binds a playlist's tracks to the rows of a RecyclerView. The screen passes in the playlist, and
  * later the bound audio cache, through setPlaylist and setAudioCache; each of these rebinds every
- * row. onBindViewHolder takes a row's text and weight from the item, and its state icon from the
+ * row. setDownloadedOnly limits the rows to tracks downloaded to the cache; rows are then mapped to
+ * playlist indices, and every position handed on below is such an index.
+ * onBindViewHolder takes a row's text and weight from the item, and its state icon from the
  * playlist's current index and player state and from the cache. The row's click and context-menu
  * listeners read the holder's adapter position when they fire. The context menu first gets the
  * screen's own items from its listener, then addRowItems adds playback and download items by group
@@ -22,13 +24,14 @@
 /**
  * Shows a playlist's tracks as rows: title and description, with the current row marked by its
  * player state and the others by their state in the audio cache. A tap plays the row; a long
- * press opens its context menu.
+ * press opens its context menu. The rows can be limited to the tracks already downloaded.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     /**
-     * Gets the row's adapter position at the moment of the tap. This is RecyclerView.NO_POSITION
-     * when the row is no longer in the adapter.
+     * Gets the playlist index of the row, taken from its adapter position at the moment of the
+     * tap; the two are the same unless only downloaded tracks are shown. This is
+     * RecyclerView.NO_POSITION when the row is no longer in the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -67,6 +70,15 @@
      * The bound audio cache; without it the rows offer no download items.
      */
     private AudioCacheApi audioCache;
+    /**
+     * Whether only tracks whose file is in the audio cache get a row.
+     */
+    private boolean downloadedOnly;
+    /**
+     * The playlist index of each row while downloadedOnly is set, else null, in which case row
+     * and playlist index are the same.
+     */
+    private int[] visibleIndices;
 
     PlaylistAdapter(Context context, OnItemClickListener clickListener,
                     OnCreateItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -79,25 +91,84 @@
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
     void setAudioCache(AudioCacheApi audioCache) {
         this.audioCache = audioCache;
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the item as an Object, or null when no playlist is set; callers cast it, as the
-     * tests do to AudioItem.
+     * Shows only the tracks downloaded to the audio cache when true, every track when false. The
+     * rows are chosen again by this call, setPlaylist and setAudioCache; a download that finishes
+     * in between gets its row at the next of these.
+     */
+    void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    private void updateVisibleRows() {
+        if (!downloadedOnly || playlist == null) {
+            visibleIndices = null;
+            return;
+        }
+        int[] indices = new int[playlist.size()];
+        int count = 0;
+        // Without a bound cache no track counts as downloaded, as in onBindViewHolder.
+        if (audioCache != null) {
+            for (int i = 0; i < indices.length; i++) {
+                AudioItem item = playlist.getItem(i);
+                if (item != null && audioCache.getItem(item.uri).downloaded) {
+                    indices[count++] = i;
+                }
+            }
+        }
+        visibleIndices = new int[count];
+        System.arraycopy(indices, 0, visibleIndices, 0, count);
+    }
+
+    /**
+     * Turns a row into its playlist index. While rows are filtered, RecyclerView.NO_POSITION and
+     * any row past the filtered ones give RecyclerView.NO_POSITION.
+     */
+    private int toPlaylistIndex(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        return position >= 0 && position < visibleIndices.length ? visibleIndices[position]
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item of the row as an Object, or null when no playlist is set; callers cast it,
+     * as the tests do to AudioItem.
      */
     Object getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null) {
+            return null;
+        }
+        if (visibleIndices == null) {
+            return playlist.getItem(position);
+        }
+        int index = toPlaylistIndex(position);
+        return index != RecyclerView.NO_POSITION ? playlist.getItem(index) : null;
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        return visibleIndices != null ? visibleIndices.length : playlist.size();
     }
 
     @Override
@@ -107,9 +178,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Only reached for positions below getItemCount, so playlist is not null here.
-        AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
+        // Only reached for positions below getItemCount, so playlist is not null here and the row
+        // has a playlist index.
+        int index = toPlaylistIndex(position);
+        AudioItem item = playlist.getItem(index);
+        boolean current = playlist.isCurrentIndex(index);
         holder.title.setText(item.title);
         // The typeface is set on every bind because holders are reused: a row that was once
         // current must lose its bold again.
@@ -136,11 +209,11 @@
             holder.stateIcon.setVisibility(View.INVISIBLE);
         }
         // The position is read at click time, not captured at bind time, so a row that has moved
-        // since its last bind still reports where it is now.
+        // since its last bind still reports where it is now, as its playlist index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(holder.getAdapterPosition());
+                clickListener.onItemClick(toPlaylistIndex(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -148,7 +221,7 @@
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The screen's items are added before the row's own, so they come first in the
                 // menu.
-                int row = holder.getAdapterPosition();
+                int row = toPlaylistIndex(holder.getAdapterPosition());
                 contextMenuListener.onCreateItemContextMenu(menu, row);
                 addRowItems(menu, row);
             }
@@ -162,7 +235,7 @@
     /**
      * Adds the row's playback items, and the download items that its cache state allows. Their
      * group ids are the actions the screen's onContextItemSelected takes, and their item id is
-     * the row.
+     * the row's playlist index.
      */
     private void addRowItems(ContextMenu menu, int position) {
         AudioItem item = playlist.getItem(position);
